When a screen sends the same kind of request twice into one live data, such as a topic search whose text has changed, the replies are handed on in whatever order they arrive. A slow reply to the older request overwrites the newer one, and an older failure can replace a good result. Callers need a way to send a request so that only the outcome of the newest one reaches the live data, for successes, failures and exceptions alike, with or without a data function. Requests sent the present way must keep behaving exactly as they do.

Each observer holds the live data it was given and writes to it whenever its own request ends. A success writes the value that the data function reads, a reply with another code writes a failed DataResult with code and message, and an exception writes a failure with the general error text. None of the three asks whether the live data has meanwhile been promised to a later request. The order of arrival therefore decides what remains, and the observer has no information from which it could tell that it has been overtaken.

Take two requests into the same result, A and then B, where B is answered first. Today B's reply is set, then A's reply is set over it, and the screen ends on the answer to a question it no longer asks. If A comes back late with code 5 instead, the good value from B gives way to a failure carrying code 5. The publishing view model sends a topic search through this class, and a search is the typical case: the text changes while the previous request is still under way.

I want the choice to rest with the caller, so I add sendLatest next to send rather than changing what send does. Dropping older replies for every request that shares a live data would be wrong in general, because two different requests may legitimately report into one result, and existing callers get every outcome today. The caller passes a counter, an AtomicInteger kept for as long as the result it belongs to. Each call raises it and remembers the number it got, and the observer counts as current only while the counter still holds that number. Plain send passes a condition that is always true, so its outcomes are written as before.

With a fresh counter at 0, A gets 1 and B gets 2. When B's reply arrives the comparison is 2 against 2 and the value is set; when A's arrives it is 2 against 1 and nothing happens, whichever of the three outcomes A has. If A arrives before B is sent, the counter is still 1 and A is handed on as usual, which is right, because at that moment it is the newest. Should B fail after A was dropped, the failure of B is what the screen sees, and A does not come back.

The other route would be to dispose the older request when a new one starts. That would save some work, but it leans on how the parent observer registers itself with the CompositeDisposable, and every call shares that one with the other requests of its owner, so clearing it would cancel too much. A check at the point of writing depends on nothing but the code here. Its price is that the overtaken request still runs to its end. I also put the check around the data function and not only around setValue, so a reply that is going to be dropped is never read by the data function.

The counter gives one more useful thing without extra code: a caller that raises it itself, say because the search field was emptied, drops whatever is still under way. Since the comparison is for equality, overflow of the counter does no harm. The second form of sendLatest, without a data function, mirrors the pair that send already has and delegates in the same manner. The class comment promises a DataResult for every reply, so it has to mention the exception.

A test should hold back two replies under one counter, release them in reverse order and expect only the second value, then repeat this with the first ending in a non-zero code and in an exception. It should also check that the data function is not called for the overtaken reply, that separate counters do not affect each other, and that plain send still writes both outcomes. What remains to be checked is whether the parent observer does anything visible of its own on an error, since this condition governs only what is written to the live data.

@@ -6,6 +6,8 @@
 import com.google.protobuf.Parser;
 import com.valletro.zalrivo.common.base.viewmodel.DataResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
@@ -14,30 +16,53 @@
 /**
  * Hands a reply to a live data as a DataResult of what the caller takes from it: a success for code 0;
  * otherwise a failure with the code, its message and (when a reply came) what the reply holds.
+ * Nothing is handed on for a request of sendLatest that a newer one has overtaken.
  */
 public final class ResultObserver<T, R> extends SimpleNetObserver<T> {
     private final MutableLiveData<DataResult<R>> result;
     private final ToIntFunction<T> code;
     private final Function<T, R> data;
+    private final BooleanSupplier current;
 
     private ResultObserver(CompositeDisposable disposables, MutableLiveData<DataResult<R>> result, ToIntFunction<T> code,
-                           Function<T, R> data) {
+                           Function<T, R> data, BooleanSupplier current) {
         super(disposables);
         this.result = result;
         this.code = code;
         this.data = data;
+        this.current = current;
     }
 
     /** Sends the request under the command and hands the reply, as the data function reads it, to the result. */
     public static <T, R> void send(GeneratedMessage request, String command, Parser<T> parser, ToIntFunction<T> code,
                                    Function<T, R> data, MutableLiveData<DataResult<R>> result, CompositeDisposable disposables) {
-        RxUtil.subscribe(NetObservable.request(request, command, parser), new ResultObserver<>(disposables, result, code, data));
+        RxUtil.subscribe(NetObservable.request(request, command, parser),
+                new ResultObserver<>(disposables, result, code, data, () -> true));
     }
 
     /** The same, handing on the reply itself. */
     public static <T> void send(GeneratedMessage request, String command, Parser<T> parser, ToIntFunction<T> code,
                                 MutableLiveData<DataResult<T>> result, CompositeDisposable disposables) {
         send(request, command, parser, code, Function.identity(), result, disposables);
+    }
+
+    /**
+     * Sends like send, but hands on the outcome only if no newer request was sent with the same counter meanwhile.
+     * The caller keeps one counter per result; raising it drops the outcome of a request still under way.
+     */
+    public static <T, R> void sendLatest(GeneratedMessage request, String command, Parser<T> parser, ToIntFunction<T> code,
+                                         Function<T, R> data, MutableLiveData<DataResult<R>> result, AtomicInteger newest,
+                                         CompositeDisposable disposables) {
+        int number = newest.incrementAndGet();
+        RxUtil.subscribe(NetObservable.request(request, command, parser),
+                new ResultObserver<>(disposables, result, code, data, () -> newest.get() == number));
+    }
+
+    /** The same, handing on the reply itself. */
+    public static <T> void sendLatest(GeneratedMessage request, String command, Parser<T> parser, ToIntFunction<T> code,
+                                      MutableLiveData<DataResult<T>> result, AtomicInteger newest,
+                                      CompositeDisposable disposables) {
+        sendLatest(request, command, parser, code, Function.identity(), result, newest, disposables);
     }
 
     @Override
@@ -47,7 +72,9 @@
 
     @Override
     public void onSuccess(T reply) {
-        result.setValue(DataResult.success(data.apply(reply)));
+        if (current.getAsBoolean()) {
+            result.setValue(DataResult.success(data.apply(reply)));
+        }
     }
 
     @Override
@@ -56,11 +83,15 @@
 
     @Override
     public void onResult(T reply, int code, String message) {
-        result.setValue(new DataResult<>(false, reply == null ? null : data.apply(reply), code, message));
+        if (current.getAsBoolean()) {
+            result.setValue(new DataResult<>(false, reply == null ? null : data.apply(reply), code, message));
+        }
     }
 
     @Override
     public void onException(Throwable e) {
-        result.setValue(DataResult.failure(getErrorMessage(-1)));
+        if (current.getAsBoolean()) {
+            result.setValue(DataResult.failure(getErrorMessage(-1)));
+        }
     }
 }
